Uploads are handled one at a time, and the service waits for each result by spinning in a tight loop. That loop keeps a CPU core busy for the whole upload. If the upload listener never reports back, the "Uploading …" notification stays up forever and every queued upload behind it is stuck. If the upload call throws, the user gets no result notification at all.

The service should wait without burning CPU and give up after a bounded time. Every upload should end with exactly one success or failure notification, including on timeout and on errors.

Today onHandleWork starts the upload through DocumentRepository and then sits in `while (!uploadFinished){}` until one of the two listener callbacks sets the volatile flag. The loop body is empty, so the worker thread re-reads a volatile field as fast as it can for as long as the network takes. That is a full core spent doing nothing, on a phone, during an upload that may take a while. The wait also has no upper bound. If the repository never calls onSuccess or onError, the loop never ends, stopForeground in the finally block never runs, and the foreground notification stays. Because JobIntentService runs its work items one after another on that thread, the queued items never start.

A second gap sits in the catch block. If uploadFile throws before the loop is reached, the code prints the stack trace and leaves the foreground state, and that is all. The user saw "Uploading pan ..." appear and vanish, with neither a success nor a failure notification to explain it.

For the blocking itself, the obvious replacement is a CountDownLatch with a count of one, waited on with a timeout. The callbacks count it down instead of setting a flag, and `await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)` parks the thread until that happens or the time runs out. I prefer this to keeping the flag and adding Thread.sleep to the loop. A sleep still polls, adds latency up to the sleep interval, and needs its own deadline arithmetic. The latch returns false on timeout, which makes the timeout branch a single if. Using wait/notify on the service object would also work but needs a synchronized block around every touch, and that is easy to get wrong.

Once the wait can end without the listener, a new hazard appears that the present code never had to face. Both uploadFinished and notificationId are instance fields, and onHandleWork resets them at the start of each work item. With an endless wait, a callback always belongs to the current item. With a timeout, a callback from an upload that was given up on can arrive while the next item is already running. It would then end the next item's wait early and post its result under the next item's document id. So the wait state has to belong to the work item, not the service. I make the latch, a result flag and the document id locals, final so the anonymous listener can capture them. The two fields go away. They are private, so nothing outside the class can depend on them.

The second local is an AtomicBoolean that guards the result notification. Several paths can now want to post a result: either callback, the timeout, an interrupt and a thrown exception. Only the first should win. A small private method, reportOnce, does a compareAndSet from false to true and calls showUploadResult only when it succeeds. Suppose an upload times out and gets a "Could not upload" notification, and the server's success arrives a minute later. The late onSuccess then finds the flag already set and posts nothing, so the finished job doesn't flip its own notification afterwards. The same guard covers the rarer order where the listener reports and then uploadFile throws on its way out. The reported result stays.

To use the captured id, showUploadResult gains an int notificationId parameter that replaces the removed field. Its last line, `mNotifyMgr.notify(notificationId, builder.build())`, already reads that name, so it picks up the parameter without change. The notification texts, icons, channel and priority stay exactly as they are. A timeout, an interrupt and an exception all post the existing failure notification, "Could not upload " plus the name, rather than a new wording. From the user's side the upload did not go through, and a new string would be one more thing to localise.

await throws InterruptedException, so the try block gets its own catch for it ahead of the general one. That catch restores the thread's interrupt status, because swallowing it would hide the interrupt from whatever asked for it, and then reports failure through reportOnce. The existing `catch (Exception error)` keeps its printStackTrace and now also reports failure. The finally block is untouched, so stopForeground(true) still runs on every path that entered the try.

The timeout constant is ten minutes. That is long enough for a large document over a slow connection, and short enough that a listener that never fires cannot strand the queue for the rest of the session. It is a private static final, so it can be tuned later without touching anything else. Each timeout also writes one LogUtils line naming the file, the same kind of call the class already makes in onCreate and onDestroy. That makes a hung upload visible in the log and not just a failure notification.

Take documentId 7 and filepath "/sdcard/docs/pan.pdf", so fileName is "pan". Suppose the listener calls onError. Today the thread spins while "Could not upload pan" is posted under id 7 and the flag flips, then foreground ends. Afterwards the same notification is posted under id 7 and foreground ends, but the thread slept instead of spinning. Now suppose the listener never reports. Today the thread spins forever, "Uploading pan ..." under id 1000 never goes away, and nothing else in the queue runs. Afterwards, after ten minutes the log gets "upload of pan timed out", "Could not upload pan" appears under id 7, foreground ends and the next item starts. If onSuccess then arrives late, reportOnce sees the flag already set and posts nothing, and the countDown goes to a latch nobody waits on.

Second example: same extras, but uploadFile throws an IllegalStateException. Today the stack trace is printed and the foreground notification disappears, with no result. Afterwards the stack trace is still printed, "Could not upload pan" is posted under id 7, and then foreground ends.

Some things stay as they are on purpose. The fileName parsing still throws before the try block when the path has no ".", as its comment says. No result is posted in that case, since no upload was attempted. The header comment mentions uploadFinished ending the wait and the listener posting the result. I rewrite it to describe the latch, the timeout and the single result per item. The startForeground comment about id 1000 versus the document id is still accurate.

A test should cover the main paths. With a repository whose listener is never called and a short timeout, onHandleWork should return and exactly one failure notification should be posted under the document id. When the listener reports success after that, no second notification should appear. When uploadFile throws, one failure notification should be posted. When the listener reports success immediately, onHandleWork should return without waiting for the timeout. Enqueueing from the view through `JobIntentService.enqueueWork(this, FileUploadService.class, 1, work)` is unaffected, so the existing scheduler assertion on the service class name still holds.

@@ -1,10 +1,11 @@
 /*
  * Runs one upload per queued work item. It reads the "filepath" and "documentId" extras, goes
  * foreground with an "Uploading ..." notification, asks DocumentRepository to upload the file and
- * holds the worker thread until the upload listener reports back. The listener posts a success or
- * failure notification under the document id and sets uploadFinished, which ends the wait, and the
- * finally block then leaves the foreground state. buildNotification creates the channel that
- * showUploadResult also posts to, so it runs first in each work item.
+ * blocks the worker thread until the upload listener reports back or UPLOAD_TIMEOUT_MINUTES pass.
+ * Once the upload step is entered, exactly one success or failure notification is posted under the
+ * document id: by the listener, or as a failure when the wait times out, is interrupted or the
+ * upload call throws. The finally block then leaves the foreground state. buildNotification creates
+ * the channel that showUploadResult also posts to, so it runs first in each work item.
  */
 package com.coloros.oppodocvault.service;
 
@@ -21,18 +22,16 @@
 import com.coloros.oppodocvault.repository.network.listener.ResponseListener;
 import com.coloros.oppodocvault.utils.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FileUploadService extends JobIntentService {
     /**
-     * Written by the upload listener and polled by the worker thread; volatile makes the write
-     * visible to that loop.
+     * Longest time one work item waits for the upload listener. Past it the upload is reported as
+     * failed and the worker thread moves on to the next queued item.
      */
-    private volatile boolean uploadFinished=false;
-    /**
-     * Document id of the item being handled. showUploadResult posts under it, so results for
-     * different documents stay separate and a repeated id replaces the earlier result; a missing
-     * extra gives 0.
-     */
-    private int notificationId;
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
 
     @Override
     public void onCreate() {
@@ -49,9 +48,15 @@
     @Override
     protected void onHandleWork(Intent intent) {
         LogUtils.log("FileUploadService","onHandleWork()");
-        // One service instance may handle several work items in turn.
-        uploadFinished = false;
-        notificationId = intent.getIntExtra("documentId",0);
+        // One service instance may handle several work items in turn. Each item gets its own latch
+        // and result flag, so a listener that reports after its item gave up can neither end the
+        // wait of a later item nor post a result under that item's id.
+        final CountDownLatch uploadFinished = new CountDownLatch(1);
+        final AtomicBoolean resultShown = new AtomicBoolean(false);
+        // Document id of the item being handled. Results post under it, so results for different
+        // documents stay separate and a repeated id replaces the earlier result; a missing extra
+        // gives 0.
+        final int notificationId = intent.getIntExtra("documentId",0);
         String filepath = intent.getStringExtra("filepath");
         // Takes the name between the last "/" and the last ".", so "/sdcard/docs/pan.pdf" gives
         // "pan". A path with no "." makes the end index -1, and substring throws before the try
@@ -68,23 +73,29 @@
             DocumentRepository.getInstance(getApplicationContext()).uploadFile(filepath, new ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
-                    showUploadResult(false,fileName);
-                    uploadFinished=true;
+                    reportOnce(resultShown, false, fileName, notificationId);
+                    uploadFinished.countDown();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    showUploadResult(true, fileName);
-                    uploadFinished = true;
+                    reportOnce(resultShown, true, fileName, notificationId);
+                    uploadFinished.countDown();
                 }
             });
-            // Returning from onHandleWork ends the work item, so this thread stays here until one
-            // of the two callbacks sets the flag.
-            while (!uploadFinished){
-                //wait for the upload callback to report the outcome
+            // Returning from onHandleWork ends the work item, so this thread blocks here until one
+            // of the two callbacks counts the latch down, but no longer than the timeout, so a
+            // listener that never reports cannot hold the queue forever.
+            if (!uploadFinished.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                LogUtils.log("FileUploadService","upload of "+fileName+" timed out");
+                reportOnce(resultShown, true, fileName, notificationId);
             }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            reportOnce(resultShown, true, fileName, notificationId);
         } catch (Exception error) {
             error.printStackTrace();
+            reportOnce(resultShown, true, fileName, notificationId);
         } finally {
             stopForeground(true);
         }
@@ -108,7 +119,18 @@
         return  builder.build();
     }
 
-    private void showUploadResult(Boolean failed, String fileName){
+    /**
+     * Posts the result of one work item unless it has already been posted. The first caller wins,
+     * so a late listener call after a timeout, or a throw after the listener reported, does not
+     * replace the result that is already showing.
+     */
+    private void reportOnce(AtomicBoolean resultShown, Boolean failed, String fileName, int notificationId){
+        if (resultShown.compareAndSet(false, true)) {
+            showUploadResult(failed, fileName, notificationId);
+        }
+    }
+
+    private void showUploadResult(Boolean failed, String fileName, int notificationId){
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, "com.os.docvault");
         builder.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_LOW).setWhen(System.currentTimeMillis());
         if (!failed) {
